The recognizer offers only one way to end a session: stop, which always delivers a final result to every listener. A screen that is closing or abandoning a question has no way to end listening without a stray result arriving afterwards. There is also no way to bound a session: if the user never taps stop, recording and decoding run on indefinitely. Callers need a way to end a session quietly, with no result, and an optional time limit after which the recognizer finishes by itself and reports its result exactly as stop does.

Today a listening session is opened by startListening, which calls initDecodeStream on the decoder, starts the AudioRecord and launches a RecognizerThread. The session is closed by stop, which interrupts the thread, stops the recorder, joins the thread, releases everything, calls endDecodeStream and posts the hypothesis to every listener's onResult, with NO_HYP standing in when it is empty. That is the only exit. The thread loop itself runs while it is not interrupted, and leaves only when interrupted, on a negative read or on a RuntimeException.

This leaves two gaps. First, a caller who wants to drop the session has to call stop anyway, because the decode stream must be ended before the next startListening can call initDecodeStream again. Doing so posts an onResult, which a quiz screen will probably treat as an answer. The quiz activities already filter out NO_HYP and REQUEST_NEXT before acting on a result, but a real hypothesis from an abandoned question would still get through. Second, nothing ever ends a session that nobody stops. The thread keeps reading 100 ms chunks and decoding them for as long as the caller forgets.

For the first gap I want a cancel method next to stop. It shuts down exactly as stop does and still calls endDecodeStream, because the native stream has to be closed either way, but it throws the hypothesis away. If endDecodeStream throws, I still post the exception to onError, as stop does. A caller who removes its listener right after cancelling will not see that error, because postError looks up the listener list only when the posted runnable runs. Like stop, cancel returns false when nothing is listening. Partial results that the thread has already posted still reach the listeners. They are queued on the main looper before cancel runs, and I document that instead of trying to take them back.

For the second gap I want startListening to accept a time limit in milliseconds. The existing no-argument startListening keeps its meaning and delegates with a limit of zero, and zero or less means no limit. That way AdlQuizActivity and TaiQuizActivity, which call startListening() and stop(), behave exactly as before. The limit counts decoded audio, not wall-clock time, because the thread already keeps a running samples count and turns it into the millis passed to onProgress. Both then agree: with a limit of 3000 the thread stops after 48000 samples. With full 1600-sample reads that is the 30th chunk, and the last onProgress reports 3000.

The interesting part is how the thread ends the session itself. The obvious approach is for the thread to call stop when it hits the limit, but stop joins the recognizer thread, so the thread would be joining itself. It would also deadlock against a stop on the main thread that already holds the monitor and is waiting in join. Instead the thread only decides that it is done. It posts a runnable to mainHandler and returns. The runnable calls a synchronized method that finishes the session on the main thread, in the same order stop uses. Because the thread never takes the monitor, stop's join can never wait on a thread that is itself waiting for the lock.

There is a race here that I have to handle. Between the thread posting its finish runnable and the main looper running it, the caller may already have called stop or cancel, and may even have started a new session. So the finishing method takes the RecognizerThread that posted it and does nothing unless that thread is still the current recognizerThread. If stop won, recognizerThread is null by then, so the method returns. If a new session started, the identity check fails and the new session is left alone. If nobody intervened, the method runs the same shutdown as stop: it interrupts a thread that has already finished, which is harmless, stops and releases the recorder, joins at once, and reports the result.

Doing this three ways would copy stop's body three times, so I split stop into two private helpers. One stops the recorder, joins the thread, releases the recorder and clears both fields. The other ends the decode stream and, only when asked, posts the hypothesis. stop, cancel and the timed-out finish each become a null check plus those two calls. Both helpers touch recorder and recognizerThread, so I call them only from synchronized methods and keep them private. The helpers rely on the same invariant stop relies on today: recorder and recognizerThread are either both set or both null.

One visible detail moves. stop used to return true from inside the catch when endDecodeStream threw. Now the helper returns early after posting the error, and stop returns true afterwards, so callers get the same return value and the same onError either way. The result text is still computed from the hypothesis exactly as before, with null or empty becoming NO_HYP, and is still posted on the main handler to every listener in order.

Inside RecognizerThread the constructor takes the limit, already converted to samples, and stores it in a final field. I do the conversion in startListening with a long multiplication, so a large millisecond value cannot overflow an int. The check goes after the chunk's partial and progress runnable is posted. That keeps the order on the main thread as the last progress, then the final result. When samples reaches or passes the limit the thread posts its finish request and returns. The check is greater than or equal, because reads may come back short and samples may step past the exact limit. A read that returns zero goes back to the top of the loop and never reaches the check, which is fine because samples did not change.

For example, a caller who calls startListening() and then stop() after two chunks gets two onProgress calls, at 100 and 200, and then onResult, exactly as today. A caller who calls startListening(200) and never calls stop gets the same two progress calls. The thread then sees 3200 samples against a limit of 3200, posts the finish and exits, and the main thread gets onResult with the hypothesis and no stop call. Under the present code that second session would still be decoding.

The error paths inside the thread stay as they are. A negative read or a runtime exception still posts onError and ends the thread without finishing the session, so the caller still has to call stop or cancel afterwards. That is today's contract, and changing it would alter what callers already rely on. The class comment and the RecognizerThread comment both describe the exits, so I update them to cover cancel and the time limit, including why the thread hands off the finish to the main thread.

A test should pin down several things. cancel and stop both return false with no session open. cancel ends the decode stream once but delivers no onResult. A limit of zero behaves like no limit. A limited session ends by itself with one onResult and then accepts a new startListening. A stop that races ahead of the posted finish produces exactly one onResult, not two. The existing test already builds a recognizer around an anonymous PartiiDecoder, so a recording decoder like that can count endDecodeStream calls. The audio side probably needs the same shadowing of AudioRecord the rest of the test suite uses, which still has to be checked.

@@ -11,8 +11,10 @@
 
 /**
  * Records 16 kHz mono 16-bit audio and feeds it to a PartiiDecoder on a thread of its own.
- * startListening begins a decode stream, stop ends it and reports the final hypothesis. Listeners
- * are called on the main thread.
+ * startListening begins a decode stream; stop ends it and reports the final hypothesis, cancel
+ * ends it and drops the hypothesis. With a time limit the recognizer stops by itself once that
+ * much audio has been decoded, and reports the hypothesis as stop would. Listeners are called on
+ * the main thread.
  */
 public class SpeechRecognizer
 {
@@ -70,10 +72,20 @@
 	}
 
 	/**
-	 * Starts recording and decoding. False when there is no decoder, listening is already on, or
-	 * the recorder can't be opened (listeners then get onError).
+	 * Starts recording and decoding with no time limit. False when there is no decoder, listening
+	 * is already on, or the recorder can't be opened (listeners then get onError).
 	 */
 	public synchronized boolean startListening()
+	{
+		return startListening(0);
+	}
+
+	/**
+	 * Starts recording and decoding like startListening(), but stops by itself once timeoutMillis
+	 * of audio have been decoded, ending the decode stream and reporting its hypothesis through
+	 * onResult just as stop does. A timeoutMillis of zero or less means no limit.
+	 */
+	public synchronized boolean startListening(int timeoutMillis)
 	{
 		if (decoder == null || recognizerThread != null) {
 			return false;
@@ -103,7 +115,8 @@
 			return false;
 		}
 		recorder = record;
-		recognizerThread = new RecognizerThread();
+		long timeoutSamples = timeoutMillis > 0 ? (long) timeoutMillis * SAMPLE_RATE / 1000 : 0;
+		recognizerThread = new RecognizerThread(timeoutSamples);
 		recognizerThread.start();
 		return true;
 	}
@@ -117,6 +130,45 @@
 		if (recognizerThread == null) {
 			return false;
 		}
+		stopRecording();
+		endStream(true);
+		return true;
+	}
+
+	/**
+	 * Stops recording like stop and ends the decode stream, but reports no result: the hypothesis
+	 * is dropped. Partial results already on their way to the main thread still arrive. A failure
+	 * to end the stream still goes to onError. False when not listening.
+	 */
+	public synchronized boolean cancel()
+	{
+		if (recognizerThread == null) {
+			return false;
+		}
+		stopRecording();
+		endStream(false);
+		return true;
+	}
+
+	/**
+	 * Called on the main thread when a recognizer thread has reached its time limit. Does nothing
+	 * when that thread is no longer the current one, as when stop or cancel came first.
+	 */
+	private synchronized void finishTimedOut(RecognizerThread thread)
+	{
+		if (recognizerThread == null || recognizerThread != thread) {
+			return;
+		}
+		stopRecording();
+		endStream(true);
+	}
+
+	/**
+	 * Stops the recorder, waits for the decoding thread and releases both. Only called while
+	 * holding the lock with listening on.
+	 */
+	private void stopRecording()
+	{
 		recognizerThread.interrupt();
 		recorder.stop();
 		try {
@@ -127,13 +179,23 @@
 		recorder.release();
 		recorder = null;
 		recognizerThread = null;
-
+	}
+
+	/**
+	 * Ends the decode stream. When report is set, posts its hypothesis to onResult (NO_HYP when
+	 * empty); a failure to end the stream goes to onError either way.
+	 */
+	private void endStream(boolean report)
+	{
 		final String hypothesis;
 		try {
 			hypothesis = decoder.endDecodeStream();
 		} catch (RuntimeException e) {
 			postError(e);
-			return true;
+			return;
+		}
+		if (!report) {
+			return;
 		}
 		final String result = (hypothesis == null || hypothesis.isEmpty()) ? NO_HYP : hypothesis;
 		mainHandler.post(new Runnable()
@@ -146,7 +208,6 @@
 				}
 			}
 		});
-		return true;
 	}
 
 	private void postError(final Exception e)
@@ -164,13 +225,21 @@
 	}
 
 	/**
-	 * Reads the recorder until interrupted or the recorder stops giving samples.
+	 * Reads the recorder until interrupted, the recorder stops giving samples, or the time limit
+	 * is reached. In the last case it leaves the finishing to the main thread, since stop holds
+	 * the lock while it waits for this thread.
 	 */
 	private final class RecognizerThread extends Thread
 	{
-		RecognizerThread()
+		/**
+		 * Samples after which listening ends by itself; zero or less for no limit.
+		 */
+		private final long timeoutSamples;
+
+		RecognizerThread(long timeoutSamples)
 		{
 			super("PartiiRecognizer");
+			this.timeoutSamples = timeoutSamples;
 		}
 
 		@Override
@@ -217,6 +286,17 @@
 							}
 						}
 					});
+					if (timeoutSamples > 0 && samples >= timeoutSamples) {
+						mainHandler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								finishTimedOut(RecognizerThread.this);
+							}
+						});
+						return;
+					}
 				}
 			} catch (RuntimeException e) {
 				postError(e);
